When the talker check for the loaded conversations fails, the screen handles it badly. A failed request shows nothing at all, and a reply that cannot be read, is empty, or claims success without a user list raises an exception. A refusal from the server shows its message, but the unfiltered conversations stay behind in the list data without a redraw. Every one of these failures should tell the user something, using the server's own message when it refuses with one, and should leave a consistently empty list. Successful replies must behave as they do today.

The conversations go into dataSource before anybody knows which of them belong to talkers, and the existing comment says the list is redrawn only once the user data reply has filtered it. That makes the reply the single point on which the screen depends. Only one outcome is handled fully today: a readable reply with code 1 and a list. Every other outcome either falls through silently, throws, or stops halfway.

The silent case is the plain network failure. The callback given to the user data request overrides onSuccess and nothing else, so when the request never produces a reply, this code neither redraws nor shows a message. The user looks at an empty screen and cannot tell "no talkers" from "could not ask". The StringCallback in use has an onError that takes the call, the response and the exception, so overriding it is the natural place to react. The response can be missing on a connection failure, so I do not touch it there.

The throwing cases come from parsing. gson.fromJson raises JsonSyntaxException for malformed text, for instance an HTML error page from a proxy, and nothing here catches it. For an empty string it returns null instead, and the next step calls getCode on that null. A reply with code 1 but no list gets one step further and fails at list.size(). These callbacks probably run on the main thread, since they touch the adapter directly, so an uncaught exception there would take the app down. All three mean the same thing to the user: the answer says nothing usable about who is a talker.

Take conversations a, b and c with a reply whose code is 0 and whose message is "busy". Under the present lines "busy" is shown, dataSource keeps all three entries, and notifyDataSetChanged is not called. Under the new lines dataSource is emptied, the adapter is notified, and "busy" is shown. With the same conversations and an empty body, the present lines end in a NullPointerException; the new ones empty the list, notify the adapter and show the load_message_error text.

I considered keeping the unfiltered conversations and drawing them on failure, which would at least give the user something to tap. But the filtering exists to keep non-talkers out, and showing everybody whenever the server is unreachable would defeat it. Leaving the entries in place without a notify is no better: the adapter works on that same list, so a later layout pass could meet items it was never told about. Clearing and notifying matches what the user most likely sees today after a refusal, an empty list, and makes the data agree with it.

Because three places need the same reaction, I put it in one private helper that clears, notifies and then picks the message. A non-empty server message still goes through ToastUtils.showShort exactly as now. When there is none, because the request failed, the reply was unusable, or the refusal carried no text, it falls back to the existing load_message_error string, which avoids a new resource and its translations. For a code 1 reply without a list I deliberately ignore the server message, since it may well say that all went fine.

I catch only JsonSyntaxException rather than every exception, so a genuine mistake in the filtering loop still surfaces instead of being reported as a loading problem. The stack trace is printed so that a changed reply format can still be diagnosed. The comments about when the list is redrawn and what a code other than 1 does both become false, so they have to change as well. WantToKnowActivity opens this screen with a bare intent, and nothing about that is affected.

A test should pin down each failure separately: a failed request, malformed text, an empty body, code 1 without a list, and a refusal both with and without a message. In each case dataSource ends empty, the adapter is notified and one message appears. A success case with one user marked "0" should still drop just that conversation, keep the others and show no message.

@@ -32,6 +32,7 @@
 import com.obvitec.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.http.okhttp.api.Api;
 import com.lzy.okgo.callback.StringCallback;
 import com.maning.imagebrowserlibrary.utils.StatusBarUtil;
@@ -111,7 +112,7 @@
             @Override
             public void onSuccess(Object data) {
                 // Conversations are added without a notify; the list is only redrawn after the
-                // user data reply has filtered it.
+                // user data reply has filtered it, or after a failure has emptied it.
                 dataSource.addAll(((ConversationProvider) data).getDataSource());
                 // Example: conversations with ids a, b and c are sent as the single string a,b,c
                 // in one request.
@@ -119,9 +120,20 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Gson gson = new Gson();
-                        AccompanyUserDataBean userDataBean = gson.fromJson(s, AccompanyUserDataBean.class);
-                        // Any code other than 1 shows the server message and leaves the unfiltered
-                        // conversations in dataSource without a redraw.
+                        AccompanyUserDataBean userDataBean = null;
+                        try {
+                            userDataBean = gson.fromJson(s, AccompanyUserDataBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty body parses to null, and a success reply may lack its list.
+                        // Neither tells who is a talker, so both are treated like malformed JSON.
+                        if (userDataBean == null
+                                || (userDataBean.getCode() == 1 && userDataBean.getList() == null)) {
+                            showUserDataError(accompanyMsgAdapter, null);
+                            return;
+                        }
+                        // Any code other than 1 shows the server message and empties the list.
                         if (userDataBean.getCode() == 1) {
                             List<AccompanyUserDataBean.ListBean> list = userDataBean.getList();
                             for (int i = 0; i < list.size(); i++) {
@@ -133,8 +145,14 @@
                             }
                             accompanyMsgAdapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showShort(userDataBean.getMsg());
+                            showUserDataError(accompanyMsgAdapter, userDataBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // response may be null here, for example when there is no connection.
+                        showUserDataError(accompanyMsgAdapter, null);
                     }
                 });
             }
@@ -180,6 +198,21 @@
             }
         }
 
+    }
+
+    /**
+     * Called when it cannot be determined which users are talkers. The unfiltered conversations
+     * are dropped, so that dataSource and the adapter agree on an empty list, and the user sees
+     * the server message or, if there is none, the general loading error.
+     */
+    private void showUserDataError(AccompanyMsgAdapter adapter, String serverMsg) {
+        dataSource.clear();
+        adapter.notifyDataSetChanged();
+        if (serverMsg == null || serverMsg.isEmpty()) {
+            ToastUtil.toastLongMessage(getString(R.string.load_message_error));
+        } else {
+            ToastUtils.showShort(serverMsg);
+        }
     }
 
     @Override
